The mapping from a fish kind to its behavior is spread over three separate switch statements: one for spawning, one for per-frame actions and one for reacting to a shot point. They already disagree in ways that are easy to miss. Kind 2 spawns like an unknown kind but sinks when it acts, and kinds 1 to 4 are never steered. Adding a kind means editing all three in step, and game code cannot supply behavior for a kind of its own.

Each kind should be described in one place. Game code should be able to add a kind or replace a built-in one. Every existing kind must behave exactly as it does today.

Today BehaviorManager decides what a fish does with three switches on an integer kind. spawnFish switches on spawner.getFishType(fi).kind, actFish switches on fish.getKind() and calls a behavior's shoot, and moveFish sets the fish's cooldown and then switches again to call aimAt. Each switch lists the kinds it knows and falls back to defaultBehavior.

The lists are not the same. spawnFish has cases for 1, 3, 4, 5, 8 and 9, so kind 2 spawns through defaultBehavior. actFish adds a case for 2 that goes to sinkBehavior.sinkFish. moveFish groups 1 to 4 into an empty case, so those kinds get a cooldown but no steering. It only calls aimAt for 5, 8, 9 and the default.

So the full picture of one kind exists nowhere. A reader has to assemble it from three places, and the existing comments have to warn about the kind 2 mismatch. Anyone adding a kind must touch all three switches. Missing one does not fail loudly: that kind silently falls into defaultBehavior for that one operation. There is also no way for the rest of the game to plug in behavior for a new kind without editing this class.

I want one record per kind that answers all three questions: how it spawns, how it acts when its target has ended, and how it reacts to a shot point. I also want a lookup that the three entry points share. The natural shape is a small public static abstract class, KindHandler. It has abstract spawn and act methods whose parameters mirror spawnFish and actFish. Its aim method is concrete and does nothing. That empty default is exactly what kinds 1 to 4 get today, so "not steered" becomes the absence of an override rather than a separate case that must be kept in sync.

I prefer an abstract class over an interface for that reason. With an interface, every non-steering kind would need an empty aim body written out. I also avoid calling the behaviors through their shared base type. I only know that the Behavior base class takes the manager in its constructor. I do not know that it declares spawn, shoot or aimAt, and SinkBehavior is reached through sinkFish rather than shoot. Small anonymous handlers that call the concrete fields directly compile against exactly the methods the current switches already use.

Handlers live in an android.util.SparseArray keyed by kind. The file already depends on android.util for FloatMath, and SparseArray avoids boxing the kind on every actFish call, which runs per fish per target end. A HashMap<Integer, ...> would box on each lookup for no benefit.

A private handlerFor(kind) returns the registered handler or a defaultHandler field. That field is an anonymous KindHandler calling defaultBehavior.spawn, defaultBehavior.shoot and defaultBehavior.aimAt. This preserves the default branch of all three switches, so kinds 6, 7 and anything unknown behave as before.

A new public constructor registers the seven built-in kinds. Kind 1 uses fleeBehavior for spawn and act. Kind 2 spawns through defaultBehavior and acts through sinkBehavior.sinkFish. Kinds 3 and 4 use idleBehavior and panicBehavior. None of these four overrides aim. Kinds 5, 8 and 9 use roamBehavior, chaseBehavior and dashBehavior for all three operations.

The field initializers for the behaviors run before the constructor body, so every handler sees constructed behaviors. The anonymous classes only dereference the fields when called anyway. GameScreen creates the manager with new BehaviorManager(), which still works because the constructor is public and takes no arguments.

registerKind(kind, handler) is the one public method added to BehaviorManager. It puts the handler into the table and replaces any earlier one, built-in kinds included. With a null handler it removes the entry, so that kind falls back to the default handler. I considered rejecting null instead. Removal is more useful, though: it lets game code undo a registration for a new kind, and the documentation says plainly that a built-in kind cleared this way goes to defaultBehavior rather than back to its original handler. The table is not synchronized. Registration is expected to happen on the thread that drives spawning and updates, as the rest of this class already assumes.

With the table in place, the three dispatch methods collapse to one line each. moveFish keeps shootFish.setCooldown() first and unconditionally, then calls handlerFor(shootFish.getKind()).aim. spawnFish calls handlerFor(spawner.getFishType(fi).kind).spawn with its arguments unchanged. actFish calls handlerFor(fish.getKind()).act. The method signatures stay the same, so SwimmingFish calling spawnFish, FishFlock calling actFish, and GameScreen calling updateState and moveFish all compile and behave as before. updateState, aimFish, idleTurn and the two obtain methods are left alone.

Two concrete cases show the equivalence. Take a kind 2 fish. At spawn the old switch has no case 2 and calls defaultBehavior.spawn. The new code finds the kind 2 handler, whose spawn calls defaultBehavior.spawn. When it acts, the old code hits case 2 and sinks it, and the new handler's act calls sinkBehavior.sinkFish. When it is shot, the old code sets the cooldown and breaks. The new code sets the cooldown and calls the inherited empty aim. Now take a kind 7 fish. The old code reaches default in all three switches. The new code finds no entry, gets defaultHandler, and calls the same three defaultBehavior methods.

The new capability shows with a kind 10. Today a kind 10 fish spawns, acts and is aimed through defaultBehavior, and nothing outside the class can change that. After registerKind(10, handler), all three operations go to that handler, and the class itself does not change.

The comments need mending alongside. The header says the class routes every fish to a shared behavior instance chosen by kind. It will now route through the registered handler, with shared instances backing only the built-in kinds. The comments inside moveFish, spawnFish and actFish describe switch cases that no longer exist, so I rewrite them to state the same facts about handlers: kinds 1 to 4 are not steered, kind 2 spawns through defaultBehavior but sinks when it acts, and unregistered kinds use defaultBehavior.

A test should pin down the built-in table through the public surface: for each of kinds 1 to 5, 8 and 9 plus an unregistered kind like 7, that spawnFish, actFish and moveFish reach the same behavior calls as before, and that moveFish always sets the cooldown first. It should also check that a handler registered for a new kind receives exactly the arguments passed to spawnFish and moveFish, that registering over kind 5 stops roamBehavior from being called, and that registering null for that kind sends it to defaultBehavior.

@@ -1,13 +1,15 @@
 /*
- * Routes every fish to one shared behavior instance chosen by its integer kind, for spawning
- * (spawnFish), per-frame actions (updateState, then actFish) and reacting to a shot point
- * (moveFish). It also hands out the SwingTarget and BobbingTarget objects that behaviors attach to
- * fish with setTrack. aimFish and idleTurn steer a fish directly with an angle target computed
- * here.
+ * Routes every fish to the handler registered for its integer kind, for spawning (spawnFish),
+ * per-frame actions (updateState, then actFish) and reacting to a shot point (moveFish). The
+ * built-in kinds are backed by shared behavior instances; registerKind adds a kind or replaces one,
+ * and kinds without a handler use defaultBehavior. It also hands out the SwingTarget and
+ * BobbingTarget objects that behaviors attach to fish with setTrack. aimFish and idleTurn steer a
+ * fish directly with an angle target computed here.
  */
 package com.mitevik.behavior;
 
 import android.util.FloatMath;
+import android.util.SparseArray;
 
 import com.brarozo.fishing.GameSession;
 import com.mitevik.fishing.fishes.Fish;
@@ -47,35 +49,176 @@
 	private SingleTargetBehavior panicBehavior = new SingleTargetBehavior(this);
 	private SinkBehavior sinkBehavior = new SinkBehavior(this);
 
+	/**
+	 * What the manager does with fish of one kind: how they spawn, how they act once their target
+	 * has ended, and how they react to a shot point. A kind whose handler keeps the empty aim is
+	 * not steered by a shot point.
+	 */
+	public static abstract class KindHandler {
+		public abstract void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+								   ArrayCache<FishFlock> flocks);
+
+		public abstract void act(Fish fish);
+
+		public void aim(Fish fish, float shootX, float shootY) {
+		}
+	}
+
+	/**
+	 * Handlers by kind; a kind with no entry, such as 6 or 7, goes to defaultHandler.
+	 */
+	private final SparseArray<KindHandler> kindHandlers = new SparseArray<KindHandler>();
+	private final KindHandler defaultHandler = new KindHandler() {
+		@Override
+		public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+						  ArrayCache<FishFlock> flocks) {
+			defaultBehavior.spawn(gs, spawner, fi, fishes, flocks);
+		}
+
+		@Override
+		public void act(Fish fish) {
+			defaultBehavior.shoot(fish);
+		}
+
+		@Override
+		public void aim(Fish fish, float shootX, float shootY) {
+			defaultBehavior.aimAt(fish, shootX, shootY);
+		}
+	};
+
+	/**
+	 * Registers the built-in kinds. Kinds 1 to 4 are not steered by a shot point; kind 2 spawns
+	 * through defaultBehavior but sinks when it acts.
+	 */
+	public BehaviorManager() {
+		registerKind(1, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				fleeBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				fleeBehavior.shoot(fish);
+			}
+		});
+		registerKind(2, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				defaultBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				sinkBehavior.sinkFish(fish);
+			}
+		});
+		registerKind(3, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				idleBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				idleBehavior.shoot(fish);
+			}
+		});
+		registerKind(4, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				panicBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				panicBehavior.shoot(fish);
+			}
+		});
+		registerKind(5, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				roamBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				roamBehavior.shoot(fish);
+			}
+
+			@Override
+			public void aim(Fish fish, float shootX, float shootY) {
+				roamBehavior.aimAt(fish, shootX, shootY);
+			}
+		});
+		registerKind(8, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				chaseBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				chaseBehavior.shoot(fish);
+			}
+
+			@Override
+			public void aim(Fish fish, float shootX, float shootY) {
+				chaseBehavior.aimAt(fish, shootX, shootY);
+			}
+		});
+		registerKind(9, new KindHandler() {
+			@Override
+			public void spawn(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
+							  ArrayCache<FishFlock> flocks) {
+				dashBehavior.spawn(gs, spawner, fi, fishes, flocks);
+			}
+
+			@Override
+			public void act(Fish fish) {
+				dashBehavior.shoot(fish);
+			}
+
+			@Override
+			public void aim(Fish fish, float shootX, float shootY) {
+				dashBehavior.aimAt(fish, shootX, shootY);
+			}
+		});
+	}
+
+	/**
+	 * Makes handler responsible for every fish of the given kind from the next spawn, action or
+	 * shot on, replacing any handler the kind had, built-in ones included. A null handler removes
+	 * the entry, so the kind falls back to defaultBehavior.
+	 */
+	public final void registerKind(int kind, KindHandler handler) {
+		if (handler == null) {
+			kindHandlers.remove(kind);
+		} else {
+			kindHandlers.put(kind, handler);
+		}
+	}
+
+	private KindHandler handlerFor(int kind) {
+		KindHandler handler = kindHandlers.get(kind);
+		return handler != null ? handler : defaultHandler;
+	}
+
 	public final SwingTarget obtainAngleTarget() {
 		return angleTargetPool.e();
 	}
 
 	public final void moveFish(float shootX, float shootY, Fish shootFish) {
-		// The cooldown is set for every kind, including the unsteered kinds 1 to 4; kinds with no
-		// case, such as 6 or 7, go to defaultBehavior.
+		// The cooldown is set for every kind, including kinds whose handler does not steer, such as
+		// the built-in kinds 1 to 4; kinds with no handler, such as 6 or 7, go to defaultBehavior.
 		shootFish.setCooldown();
-
-		switch (shootFish.getKind()) {
-			// kinds 1 to 4 are not steered
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				break;
-			case 5:
-				this.roamBehavior.aimAt(shootFish, shootX, shootY);
-				break;
-			case 8:
-				this.chaseBehavior.aimAt(shootFish, shootX, shootY);
-				break;
-			case 9:
-				this.dashBehavior.aimAt(shootFish, shootX, shootY);
-				break;
-			default:
-				this.defaultBehavior.aimAt(shootFish, shootX, shootY);
-				break;
-		}
+		handlerFor(shootFish.getKind()).aim(shootFish, shootX, shootY);
 	}
 
 	public final void aimFish(float maxVelocity, Fish fish, float sourceX, float sourceY, float deltaAngle) {
@@ -160,62 +303,15 @@
 
 	public final void spawnFish(GameSession gs, FishSpawner spawner, int fi, ArrayCache<Fish> fishes,
 								ArrayCache<FishFlock> flocks) {
-		// Kind comes from the spawner's fish type at index fi; kind 2 has no case here and spawns
+		// Kind comes from the spawner's fish type at index fi; the built-in kind 2 handler spawns
 		// through defaultBehavior.
-		switch (spawner.getFishType(fi).kind) {
-			case 1:
-				this.fleeBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-			case 3:
-				this.idleBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-			case 4:
-				this.panicBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-			case 5:
-				this.roamBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-			case 8:
-				this.chaseBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-			case 9:
-				this.dashBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-			default:
-				this.defaultBehavior.spawn(gs, spawner, fi, fishes, flocks);
-				break;
-		}
+		handlerFor(spawner.getFishType(fi).kind).spawn(gs, spawner, fi, fishes, flocks);
 	}
 
 	public final void actFish(Fish fish) {
-		switch (fish.getKind()) {
-			case 1:
-				this.fleeBehavior.shoot(fish);
-				break;
-			case 2:
-				// Unlike spawnFish, kind 2 here sinks the fish rather than reaching
-				// defaultBehavior.
-				this.sinkBehavior.sinkFish(fish);
-				break;
-			case 3:
-				this.idleBehavior.shoot(fish);
-				break;
-			case 4:
-				this.panicBehavior.shoot(fish);
-				break;
-			case 5:
-				this.roamBehavior.shoot(fish);
-				break;
-			case 8:
-				this.chaseBehavior.shoot(fish);
-				break;
-			case 9:
-				this.dashBehavior.shoot(fish);
-				break;
-			default:
-				this.defaultBehavior.shoot(fish);
-				break;
-		}
+		// Unlike its spawn, the built-in kind 2 handler sinks the fish here rather than reaching
+		// defaultBehavior.
+		handlerFor(fish.getKind()).act(fish);
 	}
 
 	public final void updateState(Fish fish) {
